Destroying a task thread message always blanks the quoted text in every reply to it, so those replies lose the context they were answering. Let a caller choose to keep the quotations when destroying a message. Existing destroy calls must behave as they do now.

Destroying a message first runs cleanUpReferences, which issues one update against every row whose Reply_Id equals the destroyed Id. That update stamps last_modified, empties Reply_Id and empties Quoted_Message, all unconditionally. Emptying Reply_Id is necessary, because the row it points at is about to go. Emptying Quoted_Message is a different matter: it is text stored on the reply itself, and it does not depend on the destroyed row still existing. The code treats the two as one step, so a caller has no way to remove a message without also stripping its replies.

I want the choice to belong to the caller, so I add a destroy overload with a boolean and let the two-argument form pass false. The two-argument method carries @Override, so its signature has to stay, and blanking the quotation is a reasonable default when someone wants the content gone. The flag travels down to cleanUpReferences and guards only the Quoted_Message field. A second clean-up method would duplicate the statement handling for a single differing column. The inherited destroy that takes a table name as its third argument is not confused with the new one, since a String and a boolean cannot be mistaken for each other.

Take message M5 and a reply M6 with Reply_Id M5 and Quoted_Message "see you at ten". Today destroying M5 leaves M6 with both columns empty, and destroy(ctx, "M5") still does that. With destroy(ctx, "M5", true), M6 gets an empty Reply_Id but keeps "see you at ten". Its last_modified is stamped in both cases, because the row changes either way. A message with no replies matches no rows, so the flag makes no difference there.

The comments that describe the quotation as always cleared need to mention the choice. A test should pin down both settings on a message with one reply: Reply_Id is empty each time, Quoted_Message survives only with true, and the target row is gone. It should also check that the two-argument call gives the same result as passing false.

@@ -5,7 +5,7 @@
  * author User, then attaches both to a view object. setupData fills an update formatter with the
  * message's columns, and load, update, insert and markAsDeleted pass the table name to the base
  * methods. destroy first clears the reply link and quoted text of messages that answered the
- * target, then deletes the target.
+ * target, then deletes the target; a caller can ask to keep the quoted text.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -217,9 +217,17 @@
 	 */
 	@Override
 	public void destroy(AppContext ctx, String Id) throws SQLException, Exception {
+		destroy(ctx, Id, false);
+	}
+
+	/**
+	 * Works like the two-argument destroy, but when keepQuotedText is true the replies lose only
+	 * their Reply_Id and keep the text they quoted from the destroyed message.
+	 */
+	public void destroy(AppContext ctx, String Id, boolean keepQuotedText) throws SQLException, Exception {
 		try {
 			try {
-				cleanUpReferences(ctx, Id);
+				cleanUpReferences(ctx, Id, keepQuotedText);
 				
 				destroy(ctx, Id, TABLENAME);
 
@@ -232,8 +240,9 @@
 		}
 	}
 	
-	// Clears the reply reference and quoted text of messages that replied to the given message.
-	private void cleanUpReferences(AppContext ctx, String Id) throws SQLException, Exception {
+	// Clears the reply reference of messages that replied to the given message, and their quoted
+	// text too unless keepQuotedText is true.
+	private void cleanUpReferences(AppContext ctx, String Id, boolean keepQuotedText) throws SQLException, Exception {
 		
 		String statementString = "";
 		Statement s = null;
@@ -248,9 +257,11 @@
 			// Also sets last_modified on the rows changed here.
 			formatter.addTimestampField("last_modified");
 			formatter.addIdField(Columns.REPLY_ID, "");
-			formatter.addStringField(Columns.QUOTED_MESSAGE, "", false);
+			if (!keepQuotedText)
+				formatter.addStringField(Columns.QUOTED_MESSAGE, "", false);
 			// Matches every row whose Reply_Id equals Id. For example, destroying message M5
-			// leaves each reply to M5 with an empty Reply_Id and an empty Quoted_Message.
+			// leaves each reply to M5 with an empty Reply_Id and, unless the quoted text is
+			// kept, an empty Quoted_Message.
 			formatter.addIdWhereField(Id, Columns.REPLY_ID, (short) 1);
 			statementString = formatter.getUpdateStatement();
 			s = ctx.getConnection().createStatement();
